An app popup blocks the back button for a fixed time after it appears. That time always comes from the global "bbt" config value, 3000 ms by default. A single ad request cannot ask for a longer or shorter block, even when that popup needs it, for example a popup with more to read.

The host should be able to pass an optional long argument, "back_threshold" (milliseconds), alongside "screen". When it is present and not negative, it decides how long that popup counts as active. When it is absent or negative, the configured value applies as it does today.

Today `isScreenActive` gives a screen that can go back itself priority. Otherwise only an app popup can be active. A popup counts as active while `SystemClock.elapsedRealtime()` is below `startTime + ConfigReader.getInt("bbt", 3000)`. The threshold therefore comes only from config and is the same for every popup. `createView` already reads `h.getArguments()` to pick the screen through the "screen" key. The host's arguments are the natural way for a single request to carry its own setting, but nothing reads a threshold from them.

I want an optional per-screen value that takes priority over the config value and falls back to it cleanly. I read the argument once in `createView`, right after the screen name, and keep it in a field `backThreshold`. The field uses -1 to mean "not given". A private helper `getBackThreshold()` returns the field when it is zero or more, and otherwise `ConfigReader.getInt("bbt", 3000)`. `isScreenActive` then compares against the helper instead of calling the config directly. The config lookup stays lazy, at the moment of the check, exactly as now. A run with no argument therefore behaves as it does today.

I don't want to store the override in `saveState`. When the host is recreated, `createView` runs again with the same arguments and reads the value again. A new key in the saved bundle would add state for no gain. The "StartTime" entry stays as it is. I also don't want to replace the "bbt" config key or its default, because the server side probably relies on it. The override only sits in front of it.

For the edge cases: a negative argument counts as absent, so it can't produce an odd threshold. Zero is a legitimate choice. With zero, `elapsedRealtime() >= startTime + 0` holds right away, so the popup never counts as active and back works at once. The value must be stored as a long, because `Bundle.getLong(key, -1)` returns the default for a missing key and also for a value of another type. I say so in the class comment. The early returns for a disabled SDK and a finishing host come before the read, so the field may keep an older value there. Those paths set `currentScreen` to null, though, and `isScreenActive` returns false before it reaches the threshold, so a stale value can never be used. The unknown-name and null-view failures come after the read and also clear `currentScreen`, with the same result.

An example with the default config, where startTime is 5000 and the check runs at 11000. With no argument the popup is inactive both now and after the change, since 11000 >= 5000 + 3000. With "back_threshold" set to 10000L, the current code still says inactive. The new code compares 11000 >= 15000, which is false, so the popup counts as active and keeps the back button blocked.

A second example: "back_threshold" is 1000L, startTime is 5000 and the check runs at 6500. The current code compares against 8000 and reports active. The new code compares against 6000 and reports inactive, so back is released early as the request asked.

Besides the field, the read in `createView`, the comparison and the helper, I also update the comments. The class header gets a sentence about the argument. The special-case comment in `isScreenActive` no longer says "configured threshold", because the threshold may now come from the request.

A test should pin down several things. With the key absent, the result must match the config value. A positive long must override it in both directions. A negative value must fall back to config. Zero must make the popup inactive at once. A recreation with a saved bundle must still honour the argument. The argument must have no effect on screens that are not popups, since `canGoBack` and `isAppPopup` are checked before the threshold.

@@ -5,7 +5,9 @@
  * The one exception is a finishing host, which gets the empty View without any event. A first
  * creation tracks event 1 and records the start time. A recreation restores the start time from
  * the saved state. onStart, onPause, onStop and destroy each call markClosedOnce, so a close is
- * recorded once at the first point the host reports closed.
+ * recorded once at the first point the host reports closed. An app popup counts as active for a
+ * back button threshold that an optional long "back_threshold" argument (milliseconds) may set;
+ * when it is absent or negative, the configured value applies.
  */
 package com.appbrain.ads;
 
@@ -22,6 +24,11 @@
    */
   private ScreenHost host;
   private AppBrainScreen currentScreen;
+  /**
+   * Back button threshold in milliseconds taken from the host's "back_threshold" argument, or -1
+   * when the argument is absent or negative so that the configured value applies.
+   */
+  private long backThreshold = -1;
   /**
    * When the current view started, used for the back button threshold of
    * app popups.
@@ -46,6 +53,10 @@
     // Create the screen.
     AppBrainScreen newScreen = null;
     final String screenName = h.getArguments().getString("screen");
+    // An optional per-screen back button threshold; anything negative means "use the config".
+    // Recreation calls createView again with the same arguments, so it is not saved in the state.
+    final long requestedThreshold = h.getArguments().getLong("back_threshold", -1);
+    backThreshold = requestedThreshold >= 0 ? requestedThreshold : -1;
     // Any missing or unrecognised name leaves newScreen null and falls into the failure branch
     // below.
     if ("interstitial".equals(screenName)) {
@@ -117,12 +128,23 @@
       return false;
     }
     // Special case for the app popup: it counts as active only while it
-    // was shown less than the configured threshold ago.
+    // was shown less than the back button threshold ago.
     if (SystemClock
-        .elapsedRealtime() >= startTime + ConfigReader.getInt("bbt", 3000)) {
+        .elapsedRealtime() >= startTime + getBackThreshold()) {
       return false;
     }
     return true;
+  }
+
+  /**
+   * Returns the back button threshold for app popups: the host's "back_threshold" argument when
+   * it was given, otherwise the configured "bbt" value.
+   */
+  private long getBackThreshold() {
+    if (backThreshold >= 0) {
+      return backThreshold;
+    }
+    return ConfigReader.getInt("bbt", 3000);
   }
 
   public final void onResume() {
